The About screen gives assistive tools a content description only once, when it opens, and that text lists the menu buttons. Opening the scoring, network game or coming-soon explanation replaces the menu on screen, yet the description still lists the menu buttons, so someone relying on it never gets the explanation. While an explanation is open, the description should give its title, its full text and the Back label, one after another. Going back should restore the menu description exactly as it is now. Visible windows, button labels and navigation should not change.

The description on this screen is set in one place: the end of onEnable, right after the main window is centered. It joins msgs.about with the label of every menu button, one per line. None of the three explanation functions touches it. Each adds a label and a gray Back button, centers the window, hides everything and shows the new window. So the visible content changes while the described content stays that of a menu which is no longer on screen.

That matters most here because these windows exist only to be read. A player who depends on the description opens scoring and still has the list of menu labels, with nothing to say that the window has changed. The explanation text is already at hand, since each function passes it to addLabel, so the need is simply to hand the same text to updateContentDescription when the window appears.

Take the scoring window and assume English messages where msgs.about is "About", msgs.scoring is "Scoring" and msgs.back is "Back". Today, after the Scoring button is pressed, the description is still the one from onEnable: "About", then the version line, then " Scoring" and the remaining labels down to the main menu. With the change it becomes "About - Scoring", then a line with a leading space and the scoring explanation, then " Back". The first line equals the title that createWindow receives, so what is seen and what is described agree.

Setting the description on opening is only half of it. If Back kept doing just hideAll and show(MAIN_WINDOW), the menu would return with the scoring text still described, which is the same fault the other way round. Back therefore has to restore the menu description too. All three Back buttons do the same two calls today, so I put those calls and the restore into one private function, returnToAboutMenu, and each Back button calls it. That way no one window can forget the restore.

To restore the menu text I need it outside onEnable. I considered keeping the string in a field when the screen opens, but that adds state that has to be set before it is read. Building it in createAboutMenuDescription is simpler: onEnable and the Back path call the same function, so they cannot drift apart. The concatenation keeps its order, its leading spaces and the literal store label, so the text on opening is what it is today. The comment warning that the list must follow the buttons moves with it and now names onEnable, because the buttons are no longer directly above.

For the explanation side, describeExplanation takes the topic and the text and builds the title in the same "About - topic" form, followed by the text and the Back label. It uses the same "\n " separator as the menu description. I could go further and fold the three explanation functions into one, as they are nearly identical. I leave that alone: it would rewrite far more than the need calls for, and the window building is not what is wrong.

Order deserves a thought. In onEnable the description is set last, after the window is complete, and I follow that: describeExplanation runs after show(window), and returnToAboutMenu updates the text after show(MAIN_WINDOW). The show and hideAll functions come from the base state and probably do not touch the description, but I should check that. Setting it last is right in either case, because ours is then the final word.

The coming-soon text has a wrinkle. It probably starts with its own heading, so the topic may be heard twice, once in the title and once in the body. I accept that, because the description then carries exactly the string given to the label, and trimming it for one window would make the two differ. Any line breaks inside an explanation also pass through unchanged; only the three parts get the separator with a leading space.

Nothing outside needs to follow. The base state opens this screen by constructing TetrisAboutState with no arguments, and that still works, since the new functions are all private and the constructor is untouched. The KDoc on the window pattern should mention the description, because a fourth explanation window written from that comment would otherwise repeat the gap.

A test should record the strings passed to updateContentDescription. On opening, the recorded text should equal today's menu list. After each of the three topics is opened, the last text should start with the window title, contain the full explanation and end with the Back label. After Back, it should equal the opening text again. Opening one topic, going back and opening another is worth covering as well, to show that no text from the first topic lingers.

@@ -68,29 +68,53 @@
         // Centering comes after all children are added, so it uses the window's final size.
         center(window)
 
-        // Lists the same labels in the same order as the buttons, one per line, so it must be
-        // edited together with them.
-        updateContentDescription(
-            msgs.about +
-                    "\n " + msgs.version + ": " + tetris.appVersion +
-                    "\n " + msgs.scoring +
-                    "\n " + msgs.networkGame +
-                    "\n " + msgs.comingSoon +
-                    "\n " + msgs.privacyPolicy +
-                    "\n Google Play" +
-                    "\n " + msgs.itchIo +
-                    "\n " + msgs.mainMenu
-        )
+        updateContentDescription(createAboutMenuDescription())
+    }
+
+    private fun createAboutMenuDescription(): String {
+        // Lists the same labels in the same order as the buttons in onEnable, one per line, so it
+        // must be edited together with them.
+        return msgs.about +
+                "\n " + msgs.version + ": " + tetris.appVersion +
+                "\n " + msgs.scoring +
+                "\n " + msgs.networkGame +
+                "\n " + msgs.comingSoon +
+                "\n " + msgs.privacyPolicy +
+                "\n Google Play" +
+                "\n " + msgs.itchIo +
+                "\n " + msgs.mainMenu
     }
 
     override fun onDisable() {
         super.onDisable()
+    }
+
+    /**
+     * Shows the main window alone and restores its content description, which an explanation window
+     * has replaced with its own.
+     */
+    private fun returnToAboutMenu() {
+        hideAll()
+        show(MAIN_WINDOW)
+        updateContentDescription(createAboutMenuDescription())
+    }
+
+    /**
+     * Describes an open explanation window: its title, its text and the Back button, in the order
+     * they appear on screen.
+     */
+    private fun describeExplanation(topic: String, explanation: String) {
+        updateContentDescription(
+            msgs.about + " - " + topic +
+                    "\n " + explanation +
+                    "\n " + msgs.back
+        )
     }
 
     /**
      * The scoring, network and coming-soon windows follow one pattern: a title of the form "About
      * - topic", an info-sized label capped at appMaxWidth, and a gray Back button that hides every
-     * window and shows the main one.
+     * window and shows the main one. Each also replaces the content description while it is open.
      */
     private fun showScoringExplanation() {
         val window = createWindow(NEW_SCORING_WINDOW, msgs.about + " - " + msgs.scoring)
@@ -101,8 +125,7 @@
         explanationLabel.maxWidth = appMaxWidth
 
         setButtonGray(addButton(window, msgs.back) {
-            this.hideAll()
-            this.show(MAIN_WINDOW)
+            returnToAboutMenu()
         })
 
         center(window)
@@ -110,6 +133,7 @@
         // Hiding all windows first leaves the new explanation window as the only one visible.
         hideAll()
         show(window)
+        describeExplanation(msgs.scoring, createScoringExplanation())
     }
 
     private fun createScoringExplanation(): String {
@@ -125,14 +149,14 @@
         explanationLabel.maxWidth = appMaxWidth
 
         setButtonGray(addButton(window, msgs.back) {
-            this.hideAll()
-            this.show(MAIN_WINDOW)
+            returnToAboutMenu()
         })
 
         center(window)
 
         hideAll()
         show(window)
+        describeExplanation(msgs.networkGame, createNetworkGameExplanation())
     }
 
     private fun createNetworkGameExplanation(): String {
@@ -148,14 +172,14 @@
         explanationLabel.maxWidth = appMaxWidth
 
         setButtonGray(addButton(window, msgs.back) {
-            this.hideAll()
-            this.show(MAIN_WINDOW)
+            returnToAboutMenu()
         })
 
         center(window)
 
         hideAll()
         show(window)
+        describeExplanation(msgs.comingSoon, createComingSoonExplanation())
     }
 
     private fun createComingSoonExplanation(): String {
